The line chart can hold several series, but it treats them as if there were only one. Every series is drawn in the same palette color, highlighting an x value always targets the first series, and a series is shown or hidden only at the moment it is added.

Callers should be able to choose a palette color per series, optionally for its circles too, and to highlight an x value in any series. They should also be able to show, hide and query a series later, and to ask how many there are. Existing calls must look and behave as they do today.

The chart is built to hold more than one series. `dataSets` collects every set added since the last clear, and the comment in `addDataSet` says that three calls give a chart with three sets. The rest of the API does not follow through on that. Once a second set is present, a caller cannot give it a different color, cannot highlight a point in it, and cannot change its visibility.

The color problem comes from a constant. `fillColor`, `setColor` and `highLightColor` all resolve `AppUtils.getPaletteColor(0)`, whatever set is being added. If a caller adds a set labelled "fm" and then a set labelled "target", both with `visible` true, both lines come out in palette color 0 with circles in `dataSetAccentColor`. The labels differ, but nothing about the lines themselves does.

I want the palette index to be a parameter of `addDataSet` with a default of 0. With it, the "fm" call keeps palette color 0, and adding "target" with index 1 gives it a line, fill color and highlight color from `getPaletteColor(1)`. I considered deriving the index from `dataSets.size`, which would need no new parameter. That would silently recolor the second set of any caller that already adds two, and it would tie the color to the order of the calls. A caller that adds a series only under some condition would then see the colors of the others shift.

The circles need a separate decision. They have a radius of 4 and the line has a width of 2, so on a short series the circles are probably the most prominent thing the user sees. If they all stay in the accent color, two lines that cross are still hard to follow at the points. Always matching them to the line would change the present look, because index 0 has accent circles today. So I make it a flag, `matchCircles`, which is false by default. The circle hole color stays as it is, since `setDrawCircleHole(false)` means the hole is not drawn.

Resolving the color once into a local value is also tidier than repeating the lookup three times. It guarantees that line, fill and highlight cannot drift apart for a given set, and the circle branch can reuse the same value.

Highlighting has the same kind of constant. `highlightX` builds `Highlight(x, 0, 0)`, so the x value is always looked up in set 0. Suppose set 0 has entries at x = 0 to 3 and set 1 has entries at x = 0 to 6. A call to `highlightX(6f, false)` asks set 0 for x = 6, and the library then probably settles on the closest entry, the one at x = 3. The user would see a marker three positions away from the requested one. With a data set index of 1, the call builds `Highlight(6f, 1, 0)` and finds the real entry at x = 6 in set 1.

I put the new `dataSetIndex` parameter last and default it to 0. The trend fragment calls `highlightX` with an x value and `false`, and `addDataSet` with entries, a label and a visibility flag. All of those calls compile unchanged and resolve to the same colors and the same `Highlight(x, 0, 0)` as before. Putting the index between `x` and `callListener` would match the library constructor more closely, but it would break those positional calls.

Visibility is fixed at the moment a set is added, because `isVisible` is assigned from the argument and the set then goes into a private list. To reveal a hidden series, a caller has to clear the chart and add everything again, or dig through the chart's inherited data. I add `setDataSetVisible` and `isDataSetVisible`, which work directly on the stored set. Changing the flag on a set does not by itself make the view draw again, so the setter also calls `invalidate()`. It does not need to rebuild `LineData`, because the set objects in the chart are the same ones that the list holds.

I address sets by index rather than by label. Labels are more readable at the call site, but nothing in `addDataSet` makes them unique, so a lookup by label would need a rule for duplicates. The index is what `Highlight` takes anyway, and the whole list is handed to the chart on each addition, so the position in `dataSets` and the library's index are the same number. A caller that adds sets conditionally still needs to learn that number, so I expose `dataSetCount`: right after an addition, the new set sits at `dataSetCount - 1`.

Hiding a set that is currently highlighted raises a question. I leave the highlight in place. The trend fragment already adds its set with `visible` false and then highlights it, so a highlight on a hidden set is a legitimate state here, and clearing it on hide would make the new method disagree with that use. Hiding also keeps the set in the list, so the indexes of the other sets do not move.

Bad indexes behave differently in the two places. `setDataSetVisible` and `isDataSetVisible` read the list directly, so an index without a set throws `IndexOutOfBoundsException`, which seems right for a programming error. `highlightX` passes its index on to the library, which probably highlights nothing when the index is too large, while `highlight` still records the request. I document that the index must belong to an added set instead of checking it, because a check would also cover the default index 0 and could change what happens on a chart without sets of its own.

Two things still have to be checked outside this class. `getPaletteColor` is called only with 0 here, so its parameter type and the number of entries it supports need a look before a caller passes a higher index. I also expect the library to compute the y range from all sets, hidden ones included, so showing a series should not rescale the axis; that is worth confirming on a device.

A test should pin the defaults first: a three-argument `addDataSet` gives palette color 0 and accent circles, and a two-argument `highlightX` leaves `highlight` with data set index 0. Then it should add two sets with indexes 0 and 1 and compare their colors, with and without `matchCircles`. It should also highlight in set 1, toggle the visibility of set 1 while checking that set 0 is unaffected, and verify that an index equal to `dataSetCount` throws in the visibility methods.

@@ -1,8 +1,10 @@
 /*
  * Extends the library line chart with a fixed, non-zooming style applied once at construction.
- * Callers set x labels by index, then add styled data sets one at a time. The chart keeps every
- * added set in a private list, so each addition redraws all of them together. The chart also
- * remembers the last highlight set through highlightX.
+ * Callers set x labels by index, then add styled data sets one at a time, each in its own palette
+ * color if wanted. The chart keeps every added set in a private list, so each addition redraws all
+ * of them together. A set is addressed by its position in that list, both to show or hide it and
+ * to highlight an x value in it. The chart also remembers the last highlight set through
+ * highlightX.
  */
 package me.obteno.io.architecture.common.chart
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds every set added since the last clear; the whole list is handed to the chart on each
-     * addition.
+     * addition. The position of a set in this list is therefore also its data set index in the
+     * chart, and it is the index that callers pass to address the set.
      */
     private val dataSets = arrayListOf<LineDataSet>()
     /**
@@ -36,6 +39,13 @@
      */
     var highlight: Highlight? = null
         private set
+
+    /**
+     * Number of sets added since the last clear, hidden ones included. Right after addDataSet the
+     * new set has the index dataSetCount - 1.
+     */
+    val dataSetCount: Int
+        get() = dataSets.size
 
     /**
      * The base chart constructor calls init, which runs before this class's property initializers,
@@ -103,21 +113,37 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(labels)
     }
 
-    fun addDataSet(values: List<Entry>, label: String, visible: Boolean) {
+    /**
+     * Adds one line to the chart. paletteIndex picks the palette color of its line, fill and
+     * highlight, so sets added with different indexes can be told apart. With matchCircles the
+     * circles take that color too; otherwise they keep the accent color that all sets share.
+     */
+    fun addDataSet(
+        values: List<Entry>,
+        label: String,
+        visible: Boolean,
+        paletteIndex: Int = 0,
+        matchCircles: Boolean = false
+    ) {
+        val paletteColor = ContextCompat.getColor(context, AppUtils.getPaletteColor(paletteIndex))
         val dataSet = LineDataSet(values, label)
-        dataSet.fillColor = ContextCompat.getColor(context, AppUtils.getPaletteColor(0))
-        dataSet.setColor(ContextCompat.getColor(context, AppUtils.getPaletteColor(0)))
+        dataSet.fillColor = paletteColor
+        dataSet.setColor(paletteColor)
         // Fill alpha is on a 0–255 scale, so 15 gives a very faint area under the line.
         dataSet.fillAlpha = 15
         dataSet.circleRadius = 4.0f
         dataSet.lineWidth = 2.0f
         dataSet.setValueFormatter(AbsCommaValueFormatter())
         dataSet.cubicIntensity = 0.01f
-        dataSet.circleColor = ContextCompat.getColor(context, R.color.dataSetAccentColor)
+        dataSet.circleColor = if (matchCircles) {
+            paletteColor
+        } else {
+            ContextCompat.getColor(context, R.color.dataSetAccentColor)
+        }
         dataSet.circleHoleColor = ContextCompat.getColor(context, R.color.dataSetSecondaryColor)
         dataSet.setDrawCircleHole(false)
         dataSet.setDrawCircles(true)
-        dataSet.highLightColor = ContextCompat.getColor(context, AppUtils.getPaletteColor(0))
+        dataSet.highLightColor = paletteColor
         dataSet.isVisible = visible
         dataSets.add(dataSet)
         // The chart data is rebuilt from the full list, so after three calls the chart shows three
@@ -125,9 +151,30 @@
         setData(LineData(dataSets))
     }
 
-    fun highlightX(x: Float, callListener: Boolean) {
-        // Targets x in data set 0, with stack index 0.
-        val selection = Highlight(x, 0, 0)
+    /**
+     * Shows or hides the set at dataSetIndex, counted from 0 in the order the sets were added. A
+     * hidden set stays in the chart data, so the indexes of the other sets do not move, and a
+     * highlight on it is left in place. An index without a set throws IndexOutOfBoundsException.
+     */
+    fun setDataSetVisible(dataSetIndex: Int, visible: Boolean) {
+        dataSets[dataSetIndex].isVisible = visible
+        // Changing the flag on the set does not redraw the chart by itself.
+        invalidate()
+    }
+
+    /**
+     * Tells whether the set at dataSetIndex is shown. An index without a set throws
+     * IndexOutOfBoundsException.
+     */
+    fun isDataSetVisible(dataSetIndex: Int): Boolean = dataSets[dataSetIndex].isVisible
+
+    /**
+     * Highlights x in the set at dataSetIndex, which must be the index of an added set. Without an
+     * index the first set is used.
+     */
+    fun highlightX(x: Float, callListener: Boolean, dataSetIndex: Int = 0) {
+        // Targets x in the chosen data set, with stack index 0.
+        val selection = Highlight(x, dataSetIndex, 0)
         highlightValue(selection, callListener)
         highlight = selection
     }
